Order lines are handled on the device by hand today: to add or remove items, move a line to another rack and bin, or split part of a line into a new one, callers read the count, do the arithmetic themselves and push it back through the plain setters. Nothing stops the count from going negative. A split needs the eight-argument constructor with its easily swapped int positions. The user who made the change is recorded only if the caller remembers to. The line itself should offer checked quantity and location operations: add, take, move, split and merge. These should refuse impossible counts and always record who made the change.

Today this class is a bag of eight fields. Every change to a line goes through a setter that stores whatever it is given. For a warehouse order line, the two things that actually change during picking and packing are how many items sit on the line and where they sit, meaning rackId and binId. Both are exposed only as raw setters, so the rules for changing them live wherever a caller happens to write the code.

Quantity changes are where this hurts most. A caller taking items off a line computes getNumberOfItems() minus the amount and passes the result to setNumberOfItems. For a line holding 10 items, taking 12 stores -2 without complaint. Nothing in the class relates the new count to the old one. It cannot tell a legitimate correction from an arithmetic slip.

Splitting a line is worse. Moving 4 of those 10 items to rack 5, bin 1 means lowering this line to 6 and building a second line. The only way to build a filled line in one step is the eight-argument constructor. Its comment already warns that the arguments come alphabetically and are mostly int or long. Passing rackId where binId belongs compiles fine and puts the items in the wrong place. The chained setters avoid the positional risk, but then the caller has to remember to copy orderId, productId and recorded by hand.

The idUserChange field has the same weakness. It exists to say who last touched the line, but it is only set if the caller calls setIdUserChange alongside the real change. A move or a count change can easily leave the previous user's id in place.

I want the line to own these operations. There will be addItems and takeItems for quantity, moveTo and isAtLocation for place, isSameItemAs to tell when two lines hold the same order and product, and splitOff and mergeFrom built on top of them. Each mutating operation takes the acting user's id and writes it to idUserChange, so recording the user stops being optional. Apart from splitOff, which returns the new line, they return this, like the existing setters, so they chain the same way.

I am keeping every setter and both constructors exactly as they are. InternalOrderlinesPackInfoDto copies a line through the eight-argument constructor, and other code probably builds lines through the setters or reads them back, for example where InternalMultiOrderlinesSummary holds one. Turning setNumberOfItems into a checked operation would change behaviour those callers may rest on, such as loading a stored count. So the setters stay as the unchecked way in, and the new methods are the checked way to change a line.

The checks are deliberately narrow. addItems and takeItems reject a count that is zero or negative with an IllegalArgumentException, through one private static helper. takeItems also rejects a count larger than what the line holds. Because a line can still reach a negative count through the setter, I compare against numberOfItems directly rather than assuming it is non-negative. On a line at -2, any positive take is refused. For addItems I sum in a long and refuse totals above Integer.MAX_VALUE, so the count cannot wrap around. A check like MAX_VALUE minus numberOfItems would itself overflow when the current count is negative. In every refused case the line is left untouched, including idUserChange, because each check runs before any field is written.

splitOff(count, rackId, binId, idUserChange) first calls takeItems on this line, so it inherits exactly those rules. It then builds the new line with the eight-argument constructor inside the class, where the positions are written once and can be checked against the field list. The new line keeps orderId, productId and recorded and takes the given rack, bin and user. It gets orderlineId 0, the same value a line built empty has, because it is not stored yet and must not claim the original's id. If the count is refused, no new line exists and the original is unchanged.

mergeFrom(other, idUserChange) refuses three cases: other being this line, other being null, and other belonging to another order or product. The null case falls out of isSameItemAs returning false. A line holding a negative count is also refused, since moving negative items has no meaning. Otherwise it adds other's items to this line first and only then takes them from other. If the addition overflows, neither line has changed yet. Once the addition succeeds, the take cannot fail, because it takes exactly what other holds. A line with zero items merges as a no-op on the counts, but both lines still record the user. I also considered letting merge check the location. Merging lines from different bins is a real step in consolidating, so the location stays as this line's.

One subtlety comes from subclassing. InternalOrderlinesPackInfoDto extends this class, so it gains these methods too. splitOff on such a dto returns a plain InternalOrderline, not a dto, and the Javadoc says the result is a new line rather than a copy of the same type. The subclass probably defines none of these names; that still has to be checked, since a clash with a different return type would stop it compiling. A separate point: the class is Serializable without a declared serial version. The default identifier is derived from the class's members, so adding public methods changes it. These objects are probably only handed between screens in memory. Any place that keeps serialized lines across app versions still needs to be checked.

A concrete run makes the difference clear. Take a line with 10 items on rack 2, bin 3, last changed by user 4. Today, setNumberOfItems(10 - 12) leaves it at -2 with user still 4. With the change, takeItems(12, 7) throws, and the line still reads 10 items and user 4. splitOff(4, 5, 1, 7) leaves the original at 6 items on rack 2, bin 3 with user 7. It returns a line with 4 items on rack 5, bin 1, user 7, orderlineId 0, and the same orderId, productId and recorded. Merging that new line back with mergeFrom(split, 8) gives the original 10 items and the split 0, both with user 8.

Tests should pin down several things. Zero and negative counts are refused by addItems and takeItems. Taking more than the line holds is refused, and so is any take from a line whose count was set negative. An addition that would pass Integer.MAX_VALUE is refused. Every refusal leaves count and idUserChange untouched. splitOff must give the exact field values above, with rack and bin not swapped. mergeFrom must refuse itself, null, a different orderId and a different productId. It must leave the source at zero and set the user on both lines. The existing setters must still accept any value, negative counts included, so current callers see no change. I will extend the class comment to mention the checked operations and add a note on numberOfItems about which path keeps it non-negative.

@@ -4,6 +4,9 @@
  * recorded null, so a line can be built empty and filled field by field. Each setter returns this,
  * allowing chains such as new InternalOrderline().setOrderId(5).setRackId(2).
  * InternalOrderlinesPackInfoDto uses the eight-argument constructor to copy an existing line.
+ * Beyond the plain setters, a line offers checked quantity and location operations (adding, taking,
+ * moving, splitting and merging items) that never drive the count below zero and always record the
+ * acting user in idUserChange.
  */
 package com.syrilia.w2mo.mobile.library.entities.domain;
 
@@ -36,6 +39,9 @@
 	
 	private int binId;
 	private int idUserChange;
+	/**
+	 * setNumberOfItems stores any value; addItems, takeItems, splitOff and mergeFrom refuse to make it negative.
+	 */
 	private int numberOfItems;
 	private long orderId;
 	private int orderlineId;
@@ -64,6 +70,43 @@
 		return this;
 	}
 
+	/**
+	 * Adds count items to the line and records idUserChange as the user who changed it.
+	 *
+	 * @throws IllegalArgumentException if count is not positive or the total would exceed Integer.MAX_VALUE
+	 */
+	public InternalOrderline addItems(int count, int idUserChange) {
+		requirePositiveCount(count);
+		long total = (long) numberOfItems + count;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot add " + count + " items to a line holding " + numberOfItems);
+		}
+		this.numberOfItems = (int) total;
+		this.idUserChange = idUserChange;
+		return this;
+	}
+
+	/**
+	 * Takes count items off the line and records idUserChange as the user who changed it.
+	 *
+	 * @throws IllegalArgumentException if count is not positive or exceeds the items on the line
+	 */
+	public InternalOrderline takeItems(int count, int idUserChange) {
+		requirePositiveCount(count);
+		if (count > numberOfItems) {
+			throw new IllegalArgumentException("Cannot take " + count + " items from a line holding " + numberOfItems);
+		}
+		this.numberOfItems -= count;
+		this.idUserChange = idUserChange;
+		return this;
+	}
+
+	private static void requirePositiveCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Item count must be positive, was " + count);
+		}
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -91,6 +134,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether other belongs to the same order and product, the condition for merging lines.
+	 */
+	public boolean isSameItemAs(InternalOrderline other) {
+		return other != null && orderId == other.orderId && productId == other.productId;
+	}
+
 	public int getRackId() {
 		return rackId;
 	}
@@ -100,6 +150,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the line sits in the given rack and bin.
+	 */
+	public boolean isAtLocation(int rackId, int binId) {
+		return this.rackId == rackId && this.binId == binId;
+	}
+
+	/**
+	 * Moves the whole line to another rack and bin and records idUserChange as the user who moved it.
+	 */
+	public InternalOrderline moveTo(int rackId, int binId, int idUserChange) {
+		this.rackId = rackId;
+		this.binId = binId;
+		this.idUserChange = idUserChange;
+		return this;
+	}
+
 	public String getRecorded() {
 		return recorded;
 	}
@@ -117,4 +184,43 @@
 		this.binId = binId;
 		return this;
 	}
+
+	/**
+	 * Moves count items from this line into a new line for the same order and product at the given
+	 * rack and bin. The new line is a plain InternalOrderline with orderlineId 0, as it is not stored
+	 * yet, and keeps recorded. Both lines record idUserChange.
+	 *
+	 * @throws IllegalArgumentException if count is not positive or exceeds the items on the line
+	 */
+	public InternalOrderline splitOff(int count, int rackId, int binId, int idUserChange) {
+		takeItems(count, idUserChange);
+		return new InternalOrderline(binId, idUserChange, count, orderId, 0, productId, rackId, recorded);
+	}
+
+	/**
+	 * Moves all items of other into this line, leaving other with none, and keeps this line's rack
+	 * and bin. Both lines record idUserChange.
+	 *
+	 * @throws IllegalArgumentException if other is this line, is null, belongs to another order or
+	 *                                  product, holds a negative count, or the total would overflow
+	 */
+	public InternalOrderline mergeFrom(InternalOrderline other, int idUserChange) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a line into itself");
+		}
+		if (!isSameItemAs(other)) {
+			throw new IllegalArgumentException("Only lines of the same order and product can be merged");
+		}
+		int moved = other.numberOfItems;
+		if (moved < 0) {
+			throw new IllegalArgumentException("Cannot merge a line holding " + moved + " items");
+		}
+		if (moved > 0) {
+			addItems(moved, idUserChange);
+			other.takeItems(moved, idUserChange);
+		}
+		this.idUserChange = idUserChange;
+		other.idUserChange = idUserChange;
+		return this;
+	}
 }
